The code that builds this view's WebView, loads content into it and forwards text to the listener is much harder to read than the few steps it performs. The fixed strings sit inside very long nested call arguments, an audio volume lookup appears among the WebView settings, and forwarding one piece of text takes two methods where one would do. Please simplify these paths so that each reads as its plain steps and each fixed string has one obvious place. Behaviour must stay exactly as it is, including the order of setup and the names other classes use.

The view does three small jobs in the code I am looking at: it builds a WebView, it loads a string into one, and it passes text to a listener. None of them is complicated, yet the first two are dominated by calls to decrypt with five computed arguments each. The reader has to get past those expressions to find out what is being configured. That is the awkwardness I want to remove, without altering any result.

In values(Context) the background colour line is the worst case. The setter wraps Color.parseColor, which wraps decrypt, which wraps timeouts, sign functions and a packed list position. What the line means is simply that the WebView gets a background colour. Further down, a float named maxVolume is read from AudioTrack directly after the zoom settings, and it looks like a piece of WebView configuration. It is nothing of the kind: its only use is inside the last argument of the decrypt call on the next line.

The load step has the same shape. loadDataWithBaseURL takes five arguments, and two of them are full decrypt calls on one very long line. A comment has to explain that the third and fourth arguments fill the MIME type and encoding slots, because nobody can pick that out by eye. If the two values carry those names at the point of use, the comment only needs to speak of the two nulls, which are still worth a remark.

The forwarding job has a different kind of excess. access$000 takes a view and a text and does nothing but call the private dispatch on that view, and dispatch holds a single null check and a single listener call. Because access$000 is declared in the same class, it can read the private listener field of the view it receives. The middle step therefore buys nothing, and two Javadoc blocks describe what is really one action.

My approach is to give each fixed string a small private static method named after the slot it fills: backgroundColor, setupText, mimeType and encoding. Each holds the existing decrypt call with its arguments exactly as they stand. I do not want to rewrite, reduce or evaluate those arguments, since the decoded text depends on every one of them, and a cleanup is no reason to touch them. Moving whole expressions is the safe form of this change.

The obvious alternative is static final constants, computed once. I decide against that because it changes when decoding happens: the strings would be produced while the class initialises rather than when a WebView is built or loaded. The arguments call into Android classes such as ViewConfiguration and AudioTrack, and the decode reads static tables, so initialisation order would start to matter. Plain methods keep the timing as it is, at the price of decoding again on every call, which already happens today.

Another alternative is local variables at the top of each method. That would shorten the final calls but leave the long expressions in the middle of the steps, and in values(Context) it would pull the second decode ahead of the settings. Methods called in the argument position avoid both problems. The WebView is created, the colour is decoded and set, the client is attached, the settings are applied, and only then is the second string decoded for values(WebView, String). The sequence is identical to the present one.

The three settings calls each fetch getSettings() again. I gather them in applySettings, which fetches the WebSettings object once and sets the same three flags in the same order: JavaScript off, built-in zoom on, display zoom controls off. This needs an import of android.webkit.WebSettings, which belongs to the same package as the WebView imports already there. getSettings() is a plain accessor for the WebView's own settings object, so asking once or three times reaches the same configuration.

For setupText I choose a deliberately neutral name. The string goes to values(WebView, String), which is probably inherited from w, and I do not want the name to claim more than these lines establish. The Javadoc says only where the text is handed. The maxVolume local moves into that method along with its comparison, so the audio lookup sits beside the one expression that needs it, and it still runs after the settings have been applied.

Concrete inputs make the equivalence easy to check. Take values("<p>x</p>"). At present it casts the current view to WebView and calls loadDataWithBaseURL with null, "<p>x</p>", the decoded MIME type, the decoded encoding and null. Afterwards it makes the same call with the same five values, where the middle two come from mimeType() and encoding(). The cast still comes first, so a view of another type still throws ClassCastException before anything is decoded.

Now take access$000(view, "abc"). With no listener set, the present code enters dispatch, finds null and drops the text; the new code finds view.listener null and drops it too. With a listener set, both versions call ThreeDS2ServiceInstance on it once with a new bi built from "abc". A null view throws NullPointerException today at the dispatch call and will throw it at the field read. A null text is passed to bi unchanged in both versions.

Compatibility is mostly a matter of leaving signatures alone. values(Context), values(String) and access$000 keep their names, parameters and access levels, since other classes in the package may call them. Only dispatch disappears, and it is private, so no other class can be calling it by name. The new methods are private as well, so subclasses neither inherit nor override them. The client still comes from the overridable ThreeDS2ServiceInstance(context), called at the same point between the colour and the settings.

Four comments would become wrong or redundant and have to follow. The header says that access$000 pushes text through dispatch, which will no longer exist, so it should say that the text goes to the listener, and also that each fixed string has its own method fed by decrypt. The Javadoc on access$000 links to dispatch and should instead describe the forwarding itself. The remark that text is dropped rather than queued when no listener is set stays with the null check.

A test for this should pin behaviour, not structure. On an instrumented or simulated Android runtime I would build a WebView through values(Context) and assert that JavaScript is disabled, built-in zoom is enabled and display zoom controls are hidden. For loading, I would capture the five arguments of loadDataWithBaseURL and compare the third and fourth with what the present code passes. For forwarding, one call with a listener should give exactly one notification, and one call without a listener should complete quietly.

@@ -3,9 +3,9 @@
  * forwards text to an optional forEach listener. get(Context) builds the WebView through
  * values(Context), which takes its client from the overridable ThreeDS2ServiceInstance(Context).
  * valueOf(setAllCaps) later asks the provider for content and hands it to values(String) for
- * loading. access$000 lets other classes push text through dispatch to the listener. Fixed strings
- * used during setup and loading come from decrypt, which reads static tables and keeps its working
- * state in createTransaction under a lock.
+ * loading. access$000 lets other classes push text to the listener. The fixed strings used during
+ * setup and loading each have their own method, which gets its string from decrypt; decrypt reads
+ * static tables and keeps its working state in createTransaction under a lock.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
@@ -103,15 +104,42 @@
     final WebView values(Context context) {
 
         final WebView webViewObject = new WebView(context);
-        webViewObject.setBackgroundColor(Color.parseColor(decrypt((byte) (ViewConfiguration.getLongPressTimeout() >> 16), (short) (89 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout())), -1062165598 + Long.signum(android.os.Process.getElapsedCpuTime()), -70 - Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)), -806432261 - Long.signum(SystemClock.elapsedRealtimeNanos()))));
+        webViewObject.setBackgroundColor(backgroundColor());
         webViewObject.setWebViewClient(ThreeDS2ServiceInstance(context));
-        webViewObject.getSettings().setJavaScriptEnabled(false);
-        webViewObject.getSettings().setBuiltInZoomControls(true);
-        webViewObject.getSettings().setDisplayZoomControls(false);
+        applySettings(webViewObject);
+        values(webViewObject, setupText());
+
+        return webViewObject;
+    }
+
+    /**
+     * Turns JavaScript off and allows pinch zoom without the on-screen zoom buttons.
+     *
+     * @param webViewObject the WebView to configure
+     */
+    private static void applySettings(WebView webViewObject) {
+
+        final WebSettings settings = webViewObject.getSettings();
+        settings.setJavaScriptEnabled(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * @return background colour of the WebView
+     */
+    private static int backgroundColor() {
+
+        return Color.parseColor(decrypt((byte) (ViewConfiguration.getLongPressTimeout() >> 16), (short) (89 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout())), -1062165598 + Long.signum(android.os.Process.getElapsedCpuTime()), -70 - Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)), -806432261 - Long.signum(SystemClock.elapsedRealtimeNanos())));
+    }
+
+    /**
+     * @return text handed to values(WebView, String) once the WebView is configured
+     */
+    private static String setupText() {
+
         final float maxVolume = AudioTrack.getMaxVolume();
-        values(webViewObject, decrypt((byte) (ViewConfiguration.getKeyRepeatTimeout() >> 16), (short) (95 + (android.os.Process.myTid() >> 22)), -1062165591 - View.MeasureSpec.getMode(0), -60 + Long.signum(android.os.Process.getElapsedCpuTime()), -806432197 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)));
-
-        return webViewObject;
+        return decrypt((byte) (ViewConfiguration.getKeyRepeatTimeout() >> 16), (short) (95 + (android.os.Process.myTid() >> 22)), -1062165591 - View.MeasureSpec.getMode(0), -60 + Long.signum(android.os.Process.getElapsedCpuTime()), -806432197 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1));
     }
 
     final void values(String data) {
@@ -119,9 +147,24 @@
         // The cast requires ThreeDS2Service() to return a WebView, such as the one get(Context)
         // builds; any other view type throws ClassCastException.
         final WebView webViewObject = (WebView) ThreeDS2Service();
-        // Passes a null base URL and a null history URL; the third and fourth arguments fill the
-        // MIME type and encoding slots of loadDataWithBaseURL.
-        webViewObject.loadDataWithBaseURL(null, data, decrypt((byte) (KeyEvent.getMaxKeyCode() >> 16), (short) (-83 + View.resolveSize(0, 0)), -1062165575 + TextUtils.getTrimmedLength(""), -52 + View.MeasureSpec.getSize(0), -806432180 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout())), decrypt((byte) TextUtils.indexOf("", ""), (short) (114 - Drawable.resolveOpacity(0, 0)), -1062165552 - (android.os.Process.myTid() >> 22), -71 + KeyEvent.keyCodeFromString(""), -806432213 - TextUtils.indexOf("", '0', 0)), null);
+        // Passes a null base URL and a null history URL.
+        webViewObject.loadDataWithBaseURL(null, data, mimeType(), encoding(), null);
+    }
+
+    /**
+     * @return text for the MIME type slot of loadDataWithBaseURL
+     */
+    private static String mimeType() {
+
+        return decrypt((byte) (KeyEvent.getMaxKeyCode() >> 16), (short) (-83 + View.resolveSize(0, 0)), -1062165575 + TextUtils.getTrimmedLength(""), -52 + View.MeasureSpec.getSize(0), -806432180 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()));
+    }
+
+    /**
+     * @return text for the encoding slot of loadDataWithBaseURL
+     */
+    private static String encoding() {
+
+        return decrypt((byte) TextUtils.indexOf("", ""), (short) (114 - Drawable.resolveOpacity(0, 0)), -1062165552 - (android.os.Process.myTid() >> 22), -71 + KeyEvent.keyCodeFromString(""), -806432213 - TextUtils.indexOf("", '0', 0));
     }
 
     /**
@@ -141,24 +184,18 @@
     }
 
     /**
-     * Forwards the given text to the listener, if one is set.
+     * Forwards the given text to the listener of the given view, if one is set. Code outside ay
+     * that holds an instance uses this to reach the listener.
      *
+     * @param view the view whose listener gets the text
      * @param info the text
      */
-    private void dispatch(String info) {
+    static void access$000(ay view, String info) {
 
         // Without a listener the text is dropped, not queued for later.
-        if (listener != null) {
-            listener.ThreeDS2ServiceInstance(new bi(info));
+        if (view.listener != null) {
+            view.listener.ThreeDS2ServiceInstance(new bi(info));
         }
-    }
-
-    /**
-     * Gives other classes access to {@link #dispatch(String)}.
-     */
-    static void access$000(ay view, String info) {
-        // Static bridge so code outside ay that holds an instance can reach the private dispatch.
-        view.dispatch(info);
     }
 
     /**
